When decoding or handle lookup fails in the remote settings converters, the exception says almost nothing. An unknown server or error tag gives a fixed sentence without the type, the tag or its position in the buffer. A bad telemetry handle gives "Invalid handle" without the handle, a failed clone is reported as a get, and a failed remove names no operation.

These failures should carry enough detail to tell a layout mismatch from a double release or a foreign handle. Exception types and successful results must stay as they are; only the message texts may change.

Both tagged reads switch directly on `buf.getInt()`, so the tag is consumed and never gets a name. When no branch matches, the `else` branch throws a `RuntimeException` with a constant text. The server text says "invalid enum value, something is very wrong!!" and the error text differs only by the word "error". By the time the exception is seen, the number that caused it is gone.

`UniffiHandleMap` has the same weakness. `get` throws `InternalException` with "UniffiHandleMap.get: Invalid handle", and `remove` throws it with "UniffiHandleMap: Invalid handle". Neither includes the handle. `clone` goes through `get`, so a failed clone claims to be a failed get. That matters because the native side of the program clones and removes telemetry handles through `handleMap`, so those two operations are probably where a lifetime mistake shows up first.

For the tags, I want the type, the value, the offset and the range of known tags. The offset is the most useful of these. A wrong tag usually means either that the two sides disagree about the variants, or that an earlier field was read with the wrong length and the reader is now misaligned. The tag value alone does not separate these cases well, but the offset lets someone compare it with where the field ought to start.

The offset comes cheaply. `getInt()` has just advanced the position by four bytes, so `buf.position() - Int.SIZE_BYTES` is where the tag began. I compute it in one private function, `unknownTag`, which both reads share. The `when` subject becomes `val tag = buf.getInt()`, so the integer is still read exactly once and the matching branches see the same buffer as before.

Take a server buffer that holds only the integer 7. Today the read throws "invalid enum value, something is very wrong!!" and nothing more. With the new lines the same sentence is followed by "RemoteSettingsServer has no tag 7 (read at byte 0, known tags are 1..4)". If that server sits first in a config, its optional converter puts one presence byte in front, so the message reports byte 1 instead. I keep the old sentence as the start of the text, so a search for it still finds these failures.

For handles, the map already knows more than it says. `insert` takes each handle from `counter.addAndGet(2L)`, and the comment on the counter states that it starts at -1 and yields 1, 3, 5 and so on. Every issued handle is therefore odd, lies between 1 and the current counter value, and is never issued twice. This is enough to classify a missing handle without storing anything extra. An even one did not come from this map, an odd one outside the range was never issued, and an odd one inside the range must have been removed.

The obvious alternative is to keep a set of removed handles and look the handle up there. I reject it because the set would grow for as long as the process runs, only to answer a question that the counter already answers. Putting just the number in the message is simpler still, but it leaves the reader to work out from the numbering whether 3 was released or never existed, and that depends on how far the counter had gone at that moment.

Here is the double release with values. An object is inserted into a fresh map and gets handle 1, and then `remove(1)` is called twice. The second call today throws "UniffiHandleMap: Invalid handle". With the new lines it throws "UniffiHandleMap.remove: Invalid handle 1 for RemoteSettingsTelemetry, already removed". If the caller passes 8 instead, the reason is "even, so it did not come from this map", which points to a native handle in the wrong place or a corrupted value.

The order of the checks needs some care. Evenness comes first, so 0 is reported as foreign even when the map has never been used. Next comes the fresh map, where the counter is still -1 and quoting it as the newest handle would be nonsense, so the text says that no handle has been issued yet. A negative odd value such as -3 has remainder -1 in Kotlin, so it passes the evenness test and then falls outside `1L..newest`, which is the right answer once something has been issued.

There is one narrow race. `insert` advances the counter before it stores the object, so another thread that looks up that exact number in between would be told that it is already removed. No caller can properly hold the handle at that point, because `insert` has not returned it yet. I accept this, since only the wording of an exception that is thrown anyway is affected. The lookup itself still relies on the concurrent map, and the counter is read only after the lookup has failed.

The map is generic and cannot name its element type at runtime, so it takes a `label` in its constructor. The label defaults to "object", so any existing construction without arguments still compiles, and the telemetry converter passes "RemoteSettingsTelemetry". `clone` now does its own lookup in order to report itself as the failing operation. On success it still inserts the same object under a new handle. `clone`, `get` and `remove` keep their signatures, and the failures remain `InternalException`. The remove text does change its prefix, so I still have to check that nothing compares that string exactly.

Tests should pin down the facts in the messages. For the tags, that means decoding an unknown server tag and an unknown error tag, and checking the type, tag, offset and range, once with a few bytes in front so that the offset is not trivially zero. For the map, it means a second remove, an even handle, an odd handle beyond the newest, any odd handle on a fresh map, and a failed clone that names clone. Alongside these, one check should confirm that a valid clone still returns a different handle for the same object and that both can be removed separately.

@@ -4,7 +4,7 @@
  * fixed order, and enums and errors lead with an Int tag. Clients cross as their native handle.
  * Telemetry objects written in Kotlin get a handle from a map that keeps them alive until it is
  * removed. The combined converters at the top reuse the element converters, so every string has
- * the same prefixed layout.
+ * the same prefixed layout. An unknown tag or handle throws with the details needed to trace it.
  */
 package mozilla.appservices.remotesettings
 
@@ -22,6 +22,15 @@
     FfiConverterSequence<RemoteSettingsRecord>(FfiConverterTypeRemoteSettingsRecord)
 object FfiConverterMapStringTypeRemoteSettingsRecord :
     FfiConverterMap<String, RemoteSettingsRecord>(FfiConverterString, FfiConverterTypeRemoteSettingsRecord)
+
+/**
+ * Details for a tag that [type] does not know. The tag has just been read, so it starts one Int
+ * before the position; an offset where no tag belongs means an earlier field was misread.
+ */
+private fun unknownTag(type: String, tag: Int, known: IntRange, buf: ByteBuffer): String {
+    val offset = buf.position() - Int.SIZE_BYTES
+    return "$type has no tag $tag (read at byte $offset, known tags are $known)"
+}
 
 object FfiConverterTypeAttachment : FfiConverterRustBuffer<Attachment> {
     /**
@@ -53,14 +62,17 @@
 
 object FfiConverterTypeRemoteSettingsServer : FfiConverterRustBuffer<RemoteSettingsServer> {
     /**
-     * Tags 1 to 3 are the fixed servers; only tag 4 carries a url.
-     */
-    override fun read(buf: ByteBuffer) = when (buf.getInt()) {
+     * Tags 1 to 3 are the fixed servers; only tag 4 carries a url. Any other tag throws with its
+     * value and offset.
+     */
+    override fun read(buf: ByteBuffer) = when (val tag = buf.getInt()) {
         1 -> RemoteSettingsServer.Prod
         2 -> RemoteSettingsServer.Stage
         3 -> RemoteSettingsServer.Dev
         4 -> RemoteSettingsServer.Custom(FfiConverterString.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> throw RuntimeException(
+            "invalid enum value, something is very wrong!! " + unknownTag("RemoteSettingsServer", tag, 1..4, buf),
+        )
     }
 
     /**
@@ -150,12 +162,16 @@
 
 object FfiConverterTypeRemoteSettingsError : FfiConverterRustBuffer<RemoteSettingsException> {
     /**
-     * Both variants carry a reason string after the tag.
-     */
-    override fun read(buf: ByteBuffer) = when (buf.getInt()) {
+     * Both variants carry a reason string after the tag. Any other tag throws with its value and
+     * offset.
+     */
+    override fun read(buf: ByteBuffer) = when (val tag = buf.getInt()) {
         1 -> RemoteSettingsException.Network(FfiConverterString.read(buf))
         2 -> RemoteSettingsException.Other(FfiConverterString.read(buf))
-        else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+        else -> throw RuntimeException(
+            "invalid error enum value, something is very wrong!! " +
+                unknownTag("RemoteSettingsException", tag, 1..2, buf),
+        )
     }
 
     override fun allocationSize(value: RemoteSettingsException) = 4UL + when (value) {
@@ -199,7 +215,7 @@
  * wrapped as a [RemoteSettingsTelemetryImpl].
  */
 object FfiConverterTypeRemoteSettingsTelemetry : FfiConverter<RemoteSettingsTelemetry, Long> {
-    val handleMap = UniffiHandleMap<RemoteSettingsTelemetry>()
+    val handleMap = UniffiHandleMap<RemoteSettingsTelemetry>("RemoteSettingsTelemetry")
 
     /**
      * Every non-Impl lowering inserts a new map entry, so the same object lowered twice holds two
@@ -221,9 +237,9 @@
 
 /**
  * Kotlin objects handed to the native side, by handle. Handles are odd, so they never meet the
- * native side's own.
- */
-class UniffiHandleMap<T : Any> {
+ * native side's own. [label] names the stored type when a handle cannot be found.
+ */
+class UniffiHandleMap<T : Any>(private val label: String = "object") {
     private val map = ConcurrentHashMap<Long, T>()
     /**
      * Starting at -1 and stepping by 2 gives 1, 3, 5 and so on.
@@ -238,16 +254,32 @@
 
     /**
      * Stores the same object again under a new handle; each of the two must be removed on its own.
-     */
-    fun clone(handle: Long): Long = insert(get(handle))
+     * Looks the handle up itself, so that a failure is reported as clone and not as get.
+     */
+    fun clone(handle: Long): Long = insert(map[handle] ?: throw invalidHandle("clone", handle))
 
     /**
      * An unknown or already removed handle throws InternalException.
      */
-    fun get(handle: Long): T = map[handle] ?: throw InternalException("UniffiHandleMap.get: Invalid handle")
-
-    /**
-     * Removes once; a second remove of the same handle throws.
-     */
-    fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException("UniffiHandleMap: Invalid handle")
-}
+    fun get(handle: Long): T = map[handle] ?: throw invalidHandle("get", handle)
+
+    /**
+     * Removes once; a second remove of the same handle throws and says it was already removed.
+     */
+    fun remove(handle: Long): T = map.remove(handle) ?: throw invalidHandle("remove", handle)
+
+    /**
+     * Tells why a handle is missing. Issued handles are odd, run from 1 up to the counter and are
+     * never reused, so a missing one in that range must have been removed.
+     */
+    private fun invalidHandle(operation: String, handle: Long): InternalException {
+        val newest = counter.get()
+        val reason = when {
+            handle % 2L == 0L -> "even, so it did not come from this map"
+            newest < 1L -> "no handle has been issued yet"
+            handle !in 1L..newest -> "never issued, the newest is $newest"
+            else -> "already removed"
+        }
+        return InternalException("UniffiHandleMap.$operation: Invalid handle $handle for $label, $reason")
+    }
+}
